Opening an approval request from a push notification is fragile. If looking up or switching to the notification's company fails, the user gets no message and nothing opens. Two notifications arriving close together run over each other, so one can change the company while the other is still loading. The delayed start also isn't tied to the view model's lifetime.

Handle notifications one at a time, in arrival order, and stop pending work with the view model. Any failure along the way should show the existing request error message, with connectivity failures staying quiet. Intents without a complete payload must still be ignored silently.

Today handleNotificationIntent reads three extras, clears the payload from the intent, and posts a block on a new Handler. When that block runs, it calls onSwitchToNewCompanyRequested with a callback, and that callback calls retrieveCompanyApprovalRequested with another callback, which finally emits on onTodoClicked. Each step starts its own subscription and returns at once, so nothing in the code represents one notification from start to finish. That is the common cause of the problems I want to solve.

The first problem is the silent failure. onSwitchToNewCompanyRequested logs an error from the company lookup with Timber, and performSwitchToCompany does the same for an error from the switch. The callback only runs on success, so the approval request is never fetched and nothing tells the user why. A failed fetch is treated better: retrieveCompanyApprovalRequested shows homeFetchRequestFromNotificationError unless the error is a NoConnectivityException or an ApolloNetworkException.

The second problem is overlap. Suppose the current company is A, one notification targets company B with request r1, and another arrives shortly after for company C with request r2. Both blocks are posted independently. The second can read the current company while the switch to B is still running, find A, and start a switch to C. performSwitchToCompany reads the current company again once its own switch completes, so depending on timing, r1 may be fetched while C is selected, or built with C's currency.

The third problem is lifetime. The subscriptions here are added to disposables, but the posted block is not, and nothing keeps a reference that could remove it. If the view model is cleared during the delay, the block still runs and starts the company lookup. The base class probably clears disposables when the view model goes away, so a delay that belongs to the subscription chain would stop along with everything else.

I therefore make handleNotificationIntent return an Observable that describes the whole redirection, ending in the todo and bucket pair, and let the subscription in onInitViewModel run these observables through concatMap. With the same two notifications, the one for B waits out its delay, switches, fetches r1 and emits. Only then does the delay for C begin, followed by its own switch and fetch of r2. Each todo is built with the company that its own selection returned.

switchMap would be the obvious alternative, with the newest notification cancelling the previous one. I prefer not to do that, because it could dispose a company switch halfway through, and I can't tell from here what state the use case would leave behind. It would also drop a request that the present code normally opens. The cost of concatMap is that a second notification waits for the first, including the first one's network calls, which seems a fair price for a predictable company.

There is one trap with concatMap. It calls its mapper only when the previous inner observable has completed, so reading the intent there would leave the payload of a queued notification in place. The existing comment says the payload is cleared so that the activity doesn't start again with the same parameters, and that should keep happening promptly. I put a map in front, which calls handleNotificationIntent immediately, and concatMap then only subscribes to the cold observable that comes back.

To chain the steps I need the company selection as a Single instead of a callback. I move the comparison with the current company into a private selectCompany, which returns the current company if the ids match and otherwise logs SwitchToNewCompany and switches. performSwitchToCompany becomes switchToCompany and returns the new company. onSwitchToNewCompanyRequested keeps its signature and simply subscribes to selectCompany, because the notification code outside this class calls it with a trailing lambda.

For those callers the result stays the same. The consumer gets the current company when the ids match, or the newly selected one after a successful switch, and errors are still only logged. The analytics event is still registered before the switch is attempted. The loading status is still raised in doOnSubscribe and lowered in doOnErrorOrFinished, ahead of the same downstream delivery. I don't add the error message to this function, since it is a generic request to change company and the text concerns a notification's request.

For the message itself, I extract the error handling of retrieveCompanyApprovalRequested into one private function and call it both there and from the notification chain. Take a notification for company B where the switch fails with an IllegalStateException. Under the present lines the loader closes, the exception is logged, and that is all. Under the new lines the loader closes, the exception is logged, and the user sees the homeFetchRequestFromNotificationError text. If the same switch fails with NoConnectivityException, it is logged and no message appears, which matches how a failed fetch already behaves.

One failed notification must not end the stream, or every later one would be ignored. Each inner observable therefore reports its error and then resumes with an empty observable, so concatMap sees a normal completion and moves on to the next item. I place the error handling after the step that builds the todo, so a failure in TodoFactory.createFromRequest is covered too. A company source that never emits would still hold up the queue, because firstOrError waits for a value or for completion.

Incomplete payloads need care, because the activity also passes its intent to onHandleNotificationIntent, and that may well be an ordinary launch. With an unknown payload type or an empty companyId, handleNotificationIntent clears the intent and returns Observable.empty(), so there is no delay and no message. An intent with no usable payload also doesn't hold back a real notification behind it.

Threading stays close to what it is now. The delay uses a timer on schedulersFacade.ui() in place of the Handler, and the company steps already deliver on that scheduler. The approval fetch subscribes on io, and observeOn brings the result back before the todo is created and emitted, so createFromRequest still runs on the UI scheduler. The comment on onHomeScreenInitialized says that later intents are handled at once, which is no longer true when one is in progress, so I correct it.

Tests should replace the schedulers behind the facade, which also makes the delay controllable. I would pin down that two notifications give their todos in arrival order with no second switch before the first todo, that a failed switch gives one message and the next notification still opens, and that a connectivity failure gives none. Two more cases matter: an intent with an empty requestId produces nothing, and clearing disposables during the delay means the company lookup never starts.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.belvavio.belvavio.R
 import com.belvavio.belvavio.core.Constants
@@ -117,8 +116,8 @@
     /**
      * AsyncSubject emits only its last value, and only once onComplete has been called. It then
      * replays that value to every later subscriber. As a result, notification intents are held
-     * back until the home screen reports ready, and each intent sent after that is handled at
-     * once.
+     * back until the home screen reports ready, and intents sent after that are handled one at a
+     * time, in arrival order.
      */
     private val onHomeScreenInitialized = AsyncSubject.create<Unit>()
     private val onHandleNotificationIntent = PublishSubject.create<Intent>()
@@ -203,9 +202,14 @@
             BiFunction<Unit, Intent, Intent> { _, notificationIntent -> notificationIntent }
         )
             .observeOn(schedulersFacade.ui())
-            .subscribeBy { intent ->
-                handleNotificationIntent(intent)
-            }
+            // map reads and clears each intent as soon as it arrives, while concatMap runs the
+            // redirections one after the other.
+            .map { handleNotificationIntent(it) }
+            .concatMap { it }
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { onTodoClicked.onNext(it) }
+            )
             .disposedBy(disposables)
 
         // The More tab badge is shown when at least one company has one or more approval requests
@@ -255,27 +259,11 @@
      * Generic function requesting to switch from current company to new company
      */
     fun onSwitchToNewCompanyRequested(newCompanyId: String, consumer: ((UserDataCompany) -> Unit)? = null): Boolean {
-        // firstOrError takes only the current company at call time and errors if the source
-        // completes empty. Later company changes are not seen.
-        return getCurrentCompanyUseCase.execute()
-            .firstOrError()
-            .subscribeOn(schedulersFacade.io())
-            .observeOn(schedulersFacade.ui())
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = {
-                    val company = it.company
-                    // Checking the requested company is not the one we are already in
-                    if (newCompanyId != company.id) {
-                        // The event carries the old and new company ids. It is logged before the
-                        // switch is attempted, so it is recorded even if the switch fails.
-                        analytics.registerActionEvent(AnalyticsMoreOptionsEventAction.SwitchToNewCompany(company.id, newCompanyId))
-                        performSwitchToCompany(newCompanyId, consumer)
-                    } else {
-                        // If there is a callback, send with the already selected company
-                        consumer?.invoke(company)
-                    }
-                })
+        return selectCompany(newCompanyId)
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onSuccess = { consumer?.invoke(it) }
+            )
             .disposedBy(disposables)
     }
 
@@ -474,13 +462,7 @@
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.ui())
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    if (it !is NoConnectivityException && it !is ApolloNetworkException) {
-                        // we display the error
-                        showToastMessage.onNext(context.getString(R.string.homeFetchRequestFromNotificationError))
-                    }
-                },
+                onError = { onRequestRetrievalFailed(it) },
                 onSuccess = { consumer?.invoke(it) }
             )
             .disposedBy(disposables)
@@ -570,30 +552,60 @@
     }
 
     /**
-     * Function called to switch the company and update components with the new company info
-     */
-    private fun performSwitchToCompany(companyId: String, consumer: ((UserDataCompany) -> Unit)? = null): Boolean {
-        // The current company is read again after the switch completes, so the consumer receives
-        // the company that has just been selected, not the old one.
+     * Function to select the requested company, switching to it only if it is not the current one
+     */
+    private fun selectCompany(newCompanyId: String): Single<UserDataCompany> {
+        // firstOrError takes only the current company at subscription time and errors if the source
+        // completes empty. Later company changes are not seen.
+        return getCurrentCompanyUseCase.execute()
+            .firstOrError()
+            .subscribeOn(schedulersFacade.io())
+            .observeOn(schedulersFacade.ui())
+            .flatMap {
+                val company = it.company
+                if (newCompanyId != company.id) {
+                    // The event carries the old and new company ids. It is logged before the
+                    // switch is attempted, so it is recorded even if the switch fails.
+                    analytics.registerActionEvent(AnalyticsMoreOptionsEventAction.SwitchToNewCompany(company.id, newCompanyId))
+                    switchToCompany(newCompanyId)
+                } else {
+                    Single.just(company)
+                }
+            }
+    }
+
+    /**
+     * Function to switch the company and return the new company info
+     */
+    private fun switchToCompany(companyId: String): Single<UserDataCompany> {
+        // The current company is read again after the switch completes, so the result is the
+        // company that has just been selected, not the old one.
         return switchCompanyUseCase.execute(SwitchCompanyUseCase.InputParams(companyId))
             .andThen(getCurrentCompanyUseCase.execute().firstOrError())
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.ui())
             .doOnSubscribe { updateLoadingStatus.onNext(Pair(true, translator.getString(R.string.switchCompanyLoading))) }
             .doOnErrorOrFinished { updateLoadingStatus.onNext(Pair(false, null)) }
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = { consumer?.invoke(it.company) }
-            )
-            .disposedBy(disposables)
-    }
-
-    /**
-     * Function to redirect the user according to the notification payload type
-     */
-    private fun handleNotificationIntent(intent: Intent) {
+            .map { it.company }
+    }
+
+    /**
+     * Function to log a request retrieval error and display it, unless it comes from the connectivity
+     */
+    private fun onRequestRetrievalFailed(error: Throwable) {
+        Timber.e(error)
+        if (error !is NoConnectivityException && error !is ApolloNetworkException) {
+            showToastMessage.onNext(context.getString(R.string.homeFetchRequestFromNotificationError))
+        }
+    }
+
+    /**
+     * Function to read the notification payload and return the stream loading the todo to open.
+     * The stream never fails: errors are reported to the user and it completes empty.
+     */
+    private fun handleNotificationIntent(intent: Intent): Observable<Pair<Todo, HomeBucketTodosType>> {
         // All extras are read here, before clearPayloadFromIntent runs below. The local values are
-        // what the delayed block uses.
+        // what the returned stream uses.
         val payloadType = NotificationPayloadType.fromSlug(intent.getStringExtra("pushNotificationPayloadType"))
         val companyId = intent.getStringExtra("companyId")
         val resourceId = intent.getStringExtra("requestId")
@@ -601,25 +613,30 @@
         // we reset the intent content for the activity to not start again with the same parameters
         notificationRedirection.clearPayloadFromIntent(intent)
 
+        // Without a recognised payload type and both ids, the cleared intent is dropped without any
+        // feedback.
+        if (payloadType == null || companyId.isNullOrEmpty() || resourceId.isNullOrEmpty()) {
+            return Observable.empty()
+        }
+        val bucketTodosType = if (payloadType == NotificationPayloadType.REQUEST_DENIED) HomeBucketTodosType.DENIED_REQUESTS else HomeBucketTodosType.TO_REVIEW_REQUESTS
+
         // we perform the redirection after some delay to make sure that our fragments have had the time
         // to resume after their activity has been created
-        Handler().postDelayed({
-            // The redirection happens only when the payload type is recognised and both ids are
-            // non-null and non-empty. Otherwise the cleared intent is dropped without any
-            // feedback.
-            if (payloadType != null && !companyId.isNullOrEmpty() && !resourceId.isNullOrEmpty()) {
-                // The consumer runs after a successful switch, or right away when the
-                // notification's company is already the current one. If the switch fails, the
-                // approval request is never fetched. The fetched request is then opened as a tap
-                // on it in its home bucket would open it.
-                onSwitchToNewCompanyRequested(companyId) { company ->
-                    retrieveCompanyApprovalRequested(resourceId) {
-                        val bucketTodosType = if (payloadType == NotificationPayloadType.REQUEST_DENIED) HomeBucketTodosType.DENIED_REQUESTS else HomeBucketTodosType.TO_REVIEW_REQUESTS
-                        onTodoClicked.onNext(TodoFactory.createFromRequest(it.request, company.currency) to bucketTodosType)
-                    }
-                }
+        return Observable.timer(NOTIFICATION_HANDLING_DELAY, TimeUnit.MILLISECONDS, schedulersFacade.ui())
+            .flatMapSingle { selectCompany(companyId) }
+            .flatMap { company ->
+                retrieveSingleCompanyApprovalUseCase.execute(RetrieveSingleCompanyApprovalUseCase.InputParams(resourceId))
+                    .subscribeOn(schedulersFacade.io())
+                    .toObservable()
+                    .map { Pair(company, it) }
             }
-        }, NOTIFICATION_HANDLING_DELAY)
+            .observeOn(schedulersFacade.ui())
+            .map<Pair<Todo, HomeBucketTodosType>> { (company, approval) ->
+                TodoFactory.createFromRequest(approval.request, company.currency) to bucketTodosType
+            }
+            .doOnError { onRequestRetrievalFailed(it) }
+            // A failed notification must not end the stream handling the next ones.
+            .onErrorResumeNext(Observable.empty<Pair<Todo, HomeBucketTodosType>>())
     }
 
     /* [END] Private functions */
